The one-second setup countdown keeps running when the quiz is left right after it opens. Setup then happens in the background: the first number is spoken while the screen is hidden, and when the user comes back it is played again from the start. The quiz should only begin while it is on screen, and a pause before setup should simply delay it.

Right now onCreate builds the one-second CountDownTimer and starts it at once. Its onFinish calls TimerFinshed, which sets context, picks the order and calls CreateTest, and CreateTest speaks the first number. A CountDownTimer knows nothing about the activity lifecycle. If the user presses home or switches apps within that first second, onPause runs, but mediaPlayer is still null, so there is nothing to pause. The countdown then finishes in the background and the number plays while the quiz is not visible.

When that sound ends, its completion listener sets clickable, but nothing releases the player. mediaPlayer stays non-null in its completed state. On return, onResume sees a non-null player and calls start, so the number is replayed from the beginning. The comment there assumes onPause is the only thing that leaves mediaPlayer set, and that is not true in this path.

Take order random1 as an example, where the first value is 5 and enum5 plays. Today, leaving 400 ms after opening means enum5 plays at the 1000 ms mark with nobody watching. It plays a second time on return, and the two-second ad countdown has already started in the background too. After the fix, onPause at 400 ms stops the countdown. Coming back starts a full second again, and only then is enum5 spoken and the ad countdown begun. A test should check that no sound is created while the activity is paused before setup, and that exactly one setup happens after resuming.

My fix keeps building the first timer in onCreate but stops starting it there. onResume starts it, and onPause cancels it, both only while context is still null. context is assigned only at the top of TimerFinshed, so it is an exact marker for whether setup has run. Once setup has run, timer points at the ad countdown and these guards leave it alone. I considered just calling timer.start() in onResume on top of the existing start in onCreate. That only adds clutter on the very first resume, because start on a running CountDownTimer posts a second message, and only the cancel in TimerFinshed keeps TimerFinshed from running twice. Moving the start makes onResume the only place that starts it. cancel followed by start restarts from the full duration.

The timer object is still always built in onCreate, so the timer.cancel() in onDestroy stays safe even on a timer that never started. TimerFinshed still cancels and replaces the timer from inside onFinish, and that is unaffected. Before setup mediaPlayer is null, so the existing player handling in onPause and onResume behaves as before. I also update the onCreate and onResume comments so they describe where the countdown now starts.

@@ -90,7 +90,8 @@
 
 
         // The tick interval does nothing because onTick is empty; only onFinish after one second
-        // matters.
+        // matters. The countdown is only built here; onResume starts it, so setup never runs while
+        // the activity is out of sight.
         timer = new CountDownTimer(1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,7 +103,7 @@
                 TimerFinshed();
 
             }
-        }.start();
+        };
 
     }
 
@@ -353,6 +354,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // context stays null until TimerFinshed runs; until then the setup countdown is stopped,
+        // so the first number is not spoken in the background.
+        if (context == null) timer.cancel();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
         else RealesSound();
     }
@@ -360,6 +364,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before setup the countdown starts here, again from a full second after a pause.
+        if (context == null) timer.start();
         // onPause leaves mediaPlayer non-null only when it paused a playing sound, so start here
         // resumes that sound; on the first resume it is null.
         if (mediaPlayer != null) mediaPlayer.start();
